The topology constants define the pieces that topology collection names and sentinel keys are made of, but nothing puts those pieces together or takes them apart. Every caller concatenates "topology_", a topology name, "_" and a component by hand, and checks suffixes by hand. The joined prefix is a second literal that only a comment keeps in step with its parts. Topology code should be able to build a component collection name, read the topology name back out of one, and look up or recognise the max value sentinel keys in one agreed way. All existing key values must stay exactly as stored today.

Today the class is a flat list of string literals. TOPOLOGY is "topology", UNDERSCORE_SEPARATOR is "_", and TOPOLOGY_UNDERSCORE is the separate literal "topology_". The only link between them is a comment warning that changing one breaks the match. The three sentinel keys TIER_MAX_VALUE, SERVER_MAX_VALUE and INSTANCE_MAX_VALUE each spell out the "__" prefix by hand. CAV_STD_MON_COLLECTION is documented as a prefix meant to have text appended, but the class gives no way to do the appending.

Callers therefore rebuild the naming rules themselves. The topology utilities take TOPOLOGY_UNDERSCORE as a prefix and UNDERSCORE_SEPARATOR + COMPONENT_TIER as a suffix. They probably do this to recognise tier collections and pull a topology name out of them. They also pass COMPONENT_TIER, COMPONENT_SERVER and COMPONENT_INSTANCE into their own collectionName helper. The naming scheme is topology_, then the name, then _, then the component. That scheme is knowledge about keys, and keys are this class's job, so the composing and parsing belong beside the constants.

First I want the duplicated literal to go. TOPOLOGY_UNDERSCORE becomes TOPOLOGY + UNDERSCORE_SEPARATOR. Both parts are static final String literals, so the sum is still a compile-time constant with the value "topology_". It can still be used in switch labels or annotations, and every caller gets the same string. Java rejects a simple-name forward reference in a static initializer, so UNDERSCORE_SEPARATOR has to move above TOPOLOGY_UNDERSCORE. The old comment about keeping the two in step becomes false, so it is rewritten to say the prefix is derived.

The max value keys get the same treatment. A MAX_VALUE_PREFIX constant holds "__", and the three keys become MAX_VALUE_PREFIX + "tierMaxVal" and so on. Their values stay "__tierMaxVal", "__serverMaxVal" and "__instanceMaxVal". They are stored keys and must not change. The comment above them currently says the double underscore sets them apart. It will now name the prefix and the helper that tests for it.

Then come the static helpers, placed after the last constant. componentCollectionName(topologyName, component) returns TOPOLOGY_UNDERSCORE + topologyName + UNDERSCORE_SEPARATOR + component. topologyNameOf(collectionName, component) does the reverse. maxValueKey(component) maps the three COMPONENT_ values to their sentinel keys and returns null for anything else. isMaxValueKey(key) reports whether a key starts with MAX_VALUE_PREFIX. stdMonCollectionName(suffix) appends to CAV_STD_MON_COLLECTION. A short comment over the COMPONENT_ constants says they are the collection suffixes and the inputs to maxValueKey. The CAV_STD_MON_COLLECTION comment names the helper that appends to it.

I considered a separate utility class or an enum of components. An enum would change the type callers pass, and every current call hands plain strings like TopologyConstants.COMPONENT_TIER around. Static methods taking String fit the existing calls with no conversion, leave every public constant name in place, and need no imports. I also keep the class instantiable and add no private constructor, since nothing here justifies breaking any code that might construct it.

Parsing needs the most care. "topology_tier" both starts with "topology_" and ends with "_tier", but the two overlap and there is no name between them. Its length is 13 and the suffix length is 5, so the name would end at index 8, before the prefix length of 9. The check end <= TOPOLOGY_UNDERSCORE.length() returns null there. "topology__tier" gives an end of exactly 9, an empty name, and is also rejected. "topology_prod_tier" has length 18, so the end is 13 and the result is substring(9, 13), which is "prod". A name containing underscores, such as "topology_my_app_tier", still comes back as "my_app", because only the fixed prefix and the component suffix are stripped. A null collection name or component returns null instead of throwing, because a lookup that fails to match is not an error here.

For examples under the current lines, building the tier collection for "prod" means writing TopologyConstants.TOPOLOGY_UNDERSCORE + "prod" + TopologyConstants.UNDERSCORE_SEPARATOR + TopologyConstants.COMPONENT_TIER at each call site. Under the new lines, componentCollectionName("prod", COMPONENT_TIER) gives the same "topology_prod_tier". maxValueKey("server") gives "__serverMaxVal". isMaxValueKey("__tierMaxVal") is true, and isMaxValueKey("tierName") is false. stdMonCollectionName("cpu") gives "cav_std_mon_cpu". None of this changes a stored value. The existing call sites keep compiling and keep getting the same strings, and nothing else in the program has to change.

A test should first pin the constant values: TOPOLOGY_UNDERSCORE equals "topology_", and the three sentinel keys keep their exact spellings. It should then round-trip componentCollectionName through topologyNameOf for each component, including a name with underscores. It should also check the null results for "topology_tier", "topology__tier", a wrong component and a missing prefix. maxValueKey should return null for an unknown component, and isMaxValueKey should be false for every ordinary attribute key in the class and for null.

@@ -7,13 +7,17 @@
 public class TopologyConstants
 {
   public static final String TOPOLOGY               = "topology";
+  public static final String UNDERSCORE_SEPARATOR   = "_";
   /**
-   * TOPOLOGY_UNDERSCORE equals TOPOLOGY followed by UNDERSCORE_SEPARATOR; change one and the other
-   * no longer matches the joined text.
+   * TOPOLOGY_UNDERSCORE is built from TOPOLOGY and UNDERSCORE_SEPARATOR, so the joined prefix
+   * always follows its two parts.
    */
-  public static final String TOPOLOGY_UNDERSCORE    = "topology_";
-  public static final String UNDERSCORE_SEPARATOR   = "_";
+  public static final String TOPOLOGY_UNDERSCORE    = TOPOLOGY + UNDERSCORE_SEPARATOR;
   
+  /**
+   * Component names end each collection name built by componentCollectionName and are the inputs
+   * accepted by maxValueKey.
+   */
   public static final String COMPONENT_TIER         = "tier";
   public static final String COMPONENT_SERVER       = "server";
   public static final String COMPONENT_INSTANCE     = "instance";
@@ -78,14 +82,68 @@
   
   
   /**
-   * The leading double underscore sets these three keys apart from every attribute key above.
+   * MAX_VALUE_PREFIX, a leading double underscore, sets these three keys apart from every attribute
+   * key above; isMaxValueKey tests for it.
    */
-  public static final String TIER_MAX_VALUE         = "__tierMaxVal";
-  public static final String SERVER_MAX_VALUE       = "__serverMaxVal";
-  public static final String INSTANCE_MAX_VALUE     = "__instanceMaxVal";
+  public static final String MAX_VALUE_PREFIX       = "__";
+  public static final String TIER_MAX_VALUE         = MAX_VALUE_PREFIX + "tierMaxVal";
+  public static final String SERVER_MAX_VALUE       = MAX_VALUE_PREFIX + "serverMaxVal";
+  public static final String INSTANCE_MAX_VALUE     = MAX_VALUE_PREFIX + "instanceMaxVal";
   
   /**
-   * Ends in an underscore, so it is a prefix meant to have further text appended.
+   * Ends in an underscore, so it is a prefix meant to have further text appended; stdMonCollectionName
+   * does the appending.
    */
   public static final String CAV_STD_MON_COLLECTION = "cav_std_mon_";
+
+  /**
+   * Returns the collection name of one component of a topology: TOPOLOGY_UNDERSCORE, the topology
+   * name, UNDERSCORE_SEPARATOR and the component.
+   */
+  public static String componentCollectionName(String topologyName, String component)
+  {
+    return TOPOLOGY_UNDERSCORE + topologyName + UNDERSCORE_SEPARATOR + component;
+  }
+
+  /**
+   * Returns the topology name inside a component collection name, or null when the name lacks the
+   * TOPOLOGY_UNDERSCORE prefix or the component suffix, or has nothing between them.
+   */
+  public static String topologyNameOf(String collectionName, String component)
+  {
+    if(collectionName == null || component == null)
+      return null;
+    String suffix = UNDERSCORE_SEPARATOR + component;
+    if(!collectionName.startsWith(TOPOLOGY_UNDERSCORE) || !collectionName.endsWith(suffix))
+      return null;
+    int end = collectionName.length() - suffix.length();
+    if(end <= TOPOLOGY_UNDERSCORE.length())
+      return null;
+    return collectionName.substring(TOPOLOGY_UNDERSCORE.length(), end);
+  }
+
+  /**
+   * Returns the max value key of COMPONENT_TIER, COMPONENT_SERVER or COMPONENT_INSTANCE, or null
+   * for any other component.
+   */
+  public static String maxValueKey(String component)
+  {
+    if(COMPONENT_TIER.equals(component))
+      return TIER_MAX_VALUE;
+    if(COMPONENT_SERVER.equals(component))
+      return SERVER_MAX_VALUE;
+    if(COMPONENT_INSTANCE.equals(component))
+      return INSTANCE_MAX_VALUE;
+    return null;
+  }
+
+  public static boolean isMaxValueKey(String key)
+  {
+    return key != null && key.startsWith(MAX_VALUE_PREFIX);
+  }
+
+  public static String stdMonCollectionName(String suffix)
+  {
+    return CAV_STD_MON_COLLECTION + suffix;
+  }
 }
